The Facebook sign-in flow does not call its completion callback the way it promises. After a successful sign-in with a stored push token, callers get the callback twice: once when the cart has been reconciled and again when the token is linked. A cancelled or failed Facebook sign-in still calls the callback once, even though the flow says it only reports success. Callers such as the login dialog pass checkout or navigation follow-ups here, so a double or false call runs those steps twice or without a login. The callback should run exactly once, only after a successful sign-in, and only when the cart and token work are done.

When the SDK calls back, `facebookLogin` does two things at once. It calls `mergeOrReplace(activity.getSupportFragmentManager(), complete)` and immediately starts linking the `PREF_TOKEN` token. The link's success handler, its error handler and the no-token branch each hide the loading state and call `complete` when `succeeded` is true. The comment there says complete is called only when `succeeded` is true, but `mergeOrReplace` gets the same `complete` and calls it on its own.

That gives two concrete failures. Take a successful sign-in with a non-empty stored token and a guest cart of 0. `mergeOrReplace` sees a customer session, reloads the account cart and calls `complete`. The link then finishes and calls `complete` again. The callback runs twice, and the two runs can land in either order against the link. Now take a cancelled Facebook sign-in. The session is still a guest session, so `mergeOrReplace` takes its early path and calls `complete` straight away, even though `succeeded` is false. A caller that restarts checkout or navigates on completion does so without a login.

I want the three steps to run in order inside the callback: reconcile the cart, link the token, then call `complete` once. That is already the order `createAccount` uses, where the link runs inside the `mergeOrReplace` callback and success is reported after both. I build one action that links the token and then reports completion, and I hand that action to `mergeOrReplace` as its continuation. Completion can then only happen from one place. The report is guarded by `succeeded && complete != null`, just as the present branches are.

Another option is to pass `null` to `mergeOrReplace` and keep the link running in parallel. That removes the duplicate call, but `complete` could then fire while a merge/replace prompt is still open or a merge is still running. A checkout restart would then see a cart that is not settled yet. Chaining the steps avoids that.

When `succeeded` is false, I skip `mergeOrReplace` entirely. A failed sign-in has no account cart to reconcile, and calling it only produces the false completion. The token link still runs on failure, because the present code links whatever the outcome, and I don't want to change which server calls happen beyond the fix itself. In that case the chain ends without calling `complete`.

The loading state needs care once the steps are chained. Today it stays visible until the link finishes. If it stayed visible across `mergeOrReplace` as well, the spinner would sit behind or over the `MergeReplaceDialog` while the user decides. So I hide it as soon as the SDK callback arrives, since the SDK flow itself is over at that point. The cart load and the link both go through `loading(...)`, which probably shows its own progress indication, so the user still sees activity. Every path still hides the loading state, and it now does so exactly once.

With the new code, the successful sign-in above with token and empty guest cart runs like this: loading hidden, cart reloaded, token linked, then `complete` called once. The cancelled sign-in runs like this: loading hidden, token linked, and `complete` not called. A successful sign-in with no stored token runs like this: loading hidden, reconciliation finishes, then `complete` called once. The comment in `login` that says the Facebook flow does its own reconciliation and linking stays true. I only sharpen it to say the callback arrives once, after both steps. A test should run a successful sign-in with a token and count `complete` calls, expecting one. It should run a failed sign-in and expect zero calls and no cart load. It should also check that the link starts only after the `mergeOrReplace` continuation runs.

Callers keep the same signature. `complete` may still be null, and `bindOrder` still goes to `loginWithFacebook` unchanged. `ensureProgressActivity` still throws for a wrong host before `loginWithFacebook` runs.

@@ -240,7 +240,7 @@
             dialog.dismiss();
         });
         // Hands off to the Facebook flow, which does its own cart reconciliation and token
-        // linking.
+        // linking, and calls completed once after both, only for a successful sign-in.
         dialog.setFacebookListener(() -> {
             ((OpProgressActivity) activity).closeDrawer();
             facebookLogin(activity, false, completed);
@@ -605,36 +605,37 @@
     }
 
     @Override public void facebookLogin(ProgressActivity activity, boolean bindOrder, Action0 complete) {
-        // Shows the loading state before the SDK flow starts. Every branch of the callback hides
-        // it again, and ensureProgressActivity throws if the activity is not an
-        // OpProgressActivity.
+        // Shows the loading state before the SDK flow starts. The callback hides it again, and
+        // ensureProgressActivity throws if the activity is not an OpProgressActivity.
         activity.setLoadingVisible.call(true);
         ensureProgressActivity(activity).loginWithFacebook(bindOrder, succeeded -> {
-            // Cart reconciliation and token linking start together. The branches below call
-            // complete only when succeeded is true.
-            mergeOrReplace(activity.getSupportFragmentManager(), complete);
-            String token = mSharedPrefsDataStore.getString("PREF_TOKEN");
-            if (!TextUtils.isEmpty(token)) {
-                loading(
-                        mCommunicationRepository.linkToToken(token),
-                        o -> {
-                            activity.setLoadingVisible.call(false);
-                            if (succeeded && complete != null) {
-                                complete.call();
-                            }
-                        },
-                        e -> {
-                            activity.setLoadingVisible.call(false);
-                            if (succeeded && complete != null) {
-                                complete.call();
-                            }
-                        }
-                );
-            } else {
-                activity.setLoadingVisible.call(false);
+            // The SDK flow is over here, so the loading state is hidden before a merge prompt can
+            // appear.
+            activity.setLoadingVisible.call(false);
+            // Cart reconciliation, token linking and completion run in that order, and complete
+            // is called at most once, only when succeeded is true.
+            Action0 finish = () -> {
                 if (succeeded && complete != null) {
                     complete.call();
                 }
+            };
+            Action0 linkThenFinish = () -> {
+                String token = mSharedPrefsDataStore.getString("PREF_TOKEN");
+                if (!TextUtils.isEmpty(token)) {
+                    loading(
+                            mCommunicationRepository.linkToToken(token),
+                            o -> finish.call(),
+                            e -> finish.call()
+                    );
+                } else {
+                    finish.call();
+                }
+            };
+            // A failed sign-in has no account cart to reconcile, so only the token is linked.
+            if (succeeded) {
+                mergeOrReplace(activity.getSupportFragmentManager(), linkThenFinish);
+            } else {
+                linkThenFinish.call();
             }
         });
     }
